Painting goes wrong when the area is smaller than the border insets. If the width left after the cell insets is less than the left plus right border inset, or the height is less than the top plus bottom inset, the corner slices overlap. The edge and center slices get destination rectangles whose ends come before their starts, so they are drawn mirrored. The same happens when the image itself is smaller than the insets.

In that case the fixed margins should shrink in proportion so the slices tile the area exactly. Nothing should be painted when the area is empty or the image has no known size.

Right now `paintNineSlice` takes the border insets as fixed margins in both the destination and the source. It works out nine rectangles from them with expressions like `w - borderInsets.right` and `iw - borderInsets.right`. The nine calls to `drawSlice` pass those values straight to `Graphics.drawImage`. Nothing checks that the margins actually fit. `drawImage` with corner coordinates does not reject a rectangle whose second corner lies before the first. It flips the image along that axis instead.

Take left and right insets of 5 and a width of 6 after the cell insets. The top-middle destination then runs from x 5 to x 1, so that strip is painted mirrored across x 1 to 5. The right corner runs from 1 to 6 and overlaps the left corner, which covers 0 to 5. The same happens vertically for a short component. It also happens on the source side when `iw` or `ih` is smaller than the two opposite insets, because then `iw - borderInsets.right` falls below `borderInsets.left`. The result is garbled artwork in exactly the narrow or tiny cells where the margins matter most.

I want each axis to get its own pair of fitted margins. When the two insets fit into the length, they stay exactly as they are. When they do not, they shrink in proportion so that together they fill the length and never cross. One small helper, `fitMargins(length, first, second)`, returns the pair. The first value is `first * length / total`, done in long arithmetic, and the second is the rest of the length. Because the second is computed as the remainder, the edges always meet exactly and rounding can never reopen a gap or an overlap. Division by zero cannot happen: the scaling branch is only reached when the total is larger than the length, and the length is positive there.

I call the helper four times: for the destination width and height, and for the source width and height. Scaling only the destination would still leave mirrored source rectangles for undersized images. Once the margins exist as values separate from `borderInsets`, the nine hand-written calls would each need rewriting anyway. It is cleaner to build four edge arrays and loop over the three rows and three columns. The edges are column and row boundaries for the destination and for the source. The loop goes row by row and left to right, so the draw order stays the same as the old top, middle and bottom lines.

The usual case must come out exactly as today. With left and right insets of 5, w = 50 and iw = 20, both pairs stay {5, 5}. The destination columns are 0, 5, 45, 50 and the source columns are 0, 5, 15, 20. So the strip from 5 to 15 still stretches across 5 to 45, as the existing comment says. I keep that example in the comment beside the edge arrays.

For the narrow case, w = 6 with the same insets, the total of 10 exceeds 6. The helper gives 5 * 6 / 10 = 3 and then 3, so the columns become 0, 3, 3, 6. Both corners are squeezed into 3 pixels each, and the middle column has zero width. An uneven pair such as left 8 and right 2 in a width of 5 gives 4 and 1.

The zero-width middle column is why `drawSlice` should skip any rectangle whose destination or source is empty or inverted. This also covers a border inset of 0, which already produces empty corner slices today. I put the early return for an area with no width or height before the `translate` call. That way there is no translation to undo, and the final restoring translate keeps its meaning. The same guard returns when `iw` or `ih` is not positive. `getWidth(null)` reports -1 for an image whose size is not yet known, and there is nothing meaningful to slice then. Callers will notice that in this state no slice calls are made at all.

Some comments become false and need mending. The class comment promises that corners keep their size, and the comment on `iw` and `ih` says the insets mark the same margins in source and destination. Both should say that margins shrink only when the opposite insets do not fit. The note on the bottom-right corner being drawn unscaled goes away along with the individual calls. The loop's comment states the general rule in its place.

A test should paint onto a recording or image-backed Graphics. It should check that a 50-wide area with insets of 5 produces the same nine rectangles as before, and that a 6-wide area produces no rectangle with x2 below x1. It should also cover an image narrower than its insets, a zero-size area that leaves the Graphics translation untouched, and an uneven inset pair to pin down the rounding.

@@ -1,6 +1,8 @@
 /*
  * Paints an image over a component's area minus its TableBorders cell insets, using nine-slice
- * scaling so the corners keep their size while the edges and center stretch. Unlike the variant
+ * scaling so the corners keep their size while the edges and center stretch. Where the area or the
+ * image is too small to hold two opposite insets, those margins shrink in proportion instead of
+ * overlapping. Unlike the variant
  * that draws on a copy, it translates the caller's Graphics directly and undoes the translation at
  * the end.
  */
@@ -19,56 +21,69 @@
 	public static void paintNineSlice(Graphics g, JComponent c, Insets borderInsets, Image img) {
 		Insets cellInsets = TableBorders.getCellInsets(c);
 
-		// iw and ih are the source size, and the border insets mark the same fixed margins in both
-		// source and destination.
+		// iw and ih are the source size. The border insets mark the fixed margins in both source and
+		// destination, shrunk in proportion wherever the two opposite insets do not fit.
 		int iw = img.getWidth(null);
 		int ih = img.getHeight(null);
 
 		int w = c.getWidth() - cellInsets.left - cellInsets.right;
 		int h = c.getHeight() - cellInsets.top - cellInsets.bottom;
+		if (w <= 0 || h <= 0 || iw <= 0 || ih <= 0) {
+			return;
+		}
+
+		// Column and row edges of the nine slices. With left and right insets of 5, w = 50 and
+		// iw = 20, the columns are 0, 5, 45, 50 and 0, 5, 15, 20, so the image strip from x 5 to 15
+		// is stretched across x 5 to 45.
+		int[] dm = fitMargins(w, borderInsets.left, borderInsets.right);
+		int[] dxs = { 0, dm[0], w - dm[1], w };
+		dm = fitMargins(h, borderInsets.top, borderInsets.bottom);
+		int[] dys = { 0, dm[0], h - dm[1], h };
+		int[] sm = fitMargins(iw, borderInsets.left, borderInsets.right);
+		int[] sxs = { 0, sm[0], iw - sm[1], iw };
+		sm = fitMargins(ih, borderInsets.top, borderInsets.bottom);
+		int[] sys = { 0, sm[0], ih - sm[1], ih };
 
 		// Moves the origin to the inset corner so the nine destination rectangles can start at
 		// (0,0).
 		g.translate(cellInsets.left, cellInsets.top);
 
-		// Top line
-		drawSlice(g, img, 0, 0, borderInsets.left, borderInsets.top, 0, 0, borderInsets.left,
-				borderInsets.top);
-		// With left and right insets of 5, w = 50 and iw = 20, the image strip from x 5 to 15 is
-		// stretched across x 5 to 45.
-		drawSlice(g, img, borderInsets.left, 0, w - borderInsets.right, borderInsets.top,
-				borderInsets.left, 0, iw - borderInsets.right, borderInsets.top);
-		drawSlice(g, img, w - borderInsets.right, 0, w, borderInsets.top, iw - borderInsets.right,
-				0, iw, borderInsets.top);
-
-		// Middle line
-		drawSlice(g, img, 0, borderInsets.top, borderInsets.left, h - borderInsets.bottom, 0,
-				borderInsets.top, borderInsets.left, ih - borderInsets.bottom);
-		drawSlice(g, img, borderInsets.left, borderInsets.top, w - borderInsets.right,
-				h - borderInsets.bottom, borderInsets.left, borderInsets.top,
-				iw - borderInsets.right, ih - borderInsets.bottom);
-		drawSlice(g, img, w - borderInsets.right, borderInsets.top, w, h - borderInsets.bottom,
-				iw - borderInsets.right, borderInsets.top, iw, ih - borderInsets.bottom);
-
-		// Bottom line
-		drawSlice(g, img, 0, h - borderInsets.bottom, borderInsets.left, h, 0,
-				ih - borderInsets.bottom, borderInsets.left, ih);
-		drawSlice(g, img, borderInsets.left, h - borderInsets.bottom, w - borderInsets.right, h,
-				borderInsets.left, ih - borderInsets.bottom, iw - borderInsets.right, ih);
-		// The bottom-right corner's destination and source both span exactly the right and bottom
-		// insets, so it is drawn unscaled.
-		drawSlice(g, img, w - borderInsets.right, h - borderInsets.bottom, w, h,
-				iw - borderInsets.right, ih - borderInsets.bottom, iw, ih);
+		// Top, middle and bottom lines, each from left to right. A corner is drawn unscaled when its
+		// fitted destination and source margins are equal; the edges and center stretch.
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				drawSlice(g, img, dxs[col], dys[row], dxs[col + 1], dys[row + 1], sxs[col],
+						sys[row], sxs[col + 1], sys[row + 1]);
+			}
+		}
 
 		// Restores the origin so anything the caller paints afterwards is not offset.
 		g.translate(-cellInsets.left, -cellInsets.top);
 	}
 
 	/**
-	 * Scales the given source rectangle of the image onto the destination rectangle.
+	 * Returns the two opposite margins to use along a side of the given length. They are the
+	 * requested margins when both fit, and otherwise are shrunk in proportion so that together they
+	 * fill the length exactly and never overlap.
+	 */
+	private static int[] fitMargins(int length, int first, int second) {
+		int total = first + second;
+		if (total <= length) {
+			return new int[] { first, second };
+		}
+		int fittedFirst = (int) ((long) first * length / total);
+		return new int[] { fittedFirst, length - fittedFirst };
+	}
+
+	/**
+	 * Scales the given source rectangle of the image onto the destination rectangle. Empty
+	 * rectangles are skipped rather than drawn mirrored.
 	 */
 	private static void drawSlice(Graphics g, Image img, int dx1, int dy1, int dx2, int dy2,
 			int sx1, int sy1, int sx2, int sy2) {
+		if (dx1 >= dx2 || dy1 >= dy2 || sx1 >= sx2 || sy1 >= sy2) {
+			return;
+		}
 		g.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 	}
 }
